The second onboarding screen leaves no trace of what it did. When it picks a layout from the shared reminder config, nothing records the status it read, whether it looked at the sport reminder flag, or which variant (hints shown or hidden) was chosen. When a required view is missing, or the binding is used too early, the failure does not say which step of setup was running. Clicks on views other than the two buttons are silently ignored. Debugging this screen should not need a debugger, so these decisions and failures should show in the device log, with no change in behaviour.

This screen does three jobs. It inflates its layout and collects the views it needs into a `DateSwitchBinding`. It then reads `RemindConfig` in `initData` to decide whether the two hint text views and the "on" picture appear. Finally it routes clicks from the next and finish buttons in `widgetClick`. All three paths make decisions or fail, and none of them writes anything to the log.

Take `initData` first. It reads `remindConfig.getStatus()` and compares it with -1 inside the `if`. When the value is -1 it hides `tv2` and `tv3` and sets `navigation2_un`. Otherwise it reads `remindSport` and picks between showing the hints with `navigation2` and hiding them with `navigation2_un`. Suppose someone sees the hints hidden on a device. They cannot tell whether the status was -1 or `remindSport` was false. Both cases produce exactly the same screen, so only a log line can tell them apart. That is the most useful piece of diagnostics here.

I want to keep the order of reads exactly as it is. The comment says that when the status is -1, `remindSport` is never read. So I must not log the flag before the status test, because that would read it on the -1 path too. I read the status once into a local `status` and log it. The `if` then tests the same local, so `getStatus()` is still called exactly once, as before. Each branch logs its own decision as its first statement. The else-if branch's line says "remindSport on" only after the condition has read the flag, and the else branch says "remindSport off". The -1 branch says that it hides the hints because of the status and never mentions the flag.

Here is an example. Say status is -1. Today `tv2` and `tv3` become `View.GONE` and the image becomes `navigation2_un`, and nothing is logged. With the change the same three things happen, and the log shows "initData: remind status=-1" followed by "initData: status is -1, hiding sport hints". Now say status is 0 and `remindSport` is true. Today both views become `View.VISIBLE` with `navigation2`, silently. Afterwards the log reads "remind status=0" and then "remindSport on, showing sport hints", and the views end up the same.

Second, the binding checks. `initData` re-reads `binding` eleven times, and every read has the same five-line guard that calls `NullChecks.throwUninitialized("binding")` and then `throw null`. If one of those guards fires, the failure says "binding" and nothing else. It does not say whether it tripped while wiring the next button or while switching the image. The repetition also hides the actual work of the method. I fold the guard into one private `requireBinding(String step)`. It logs the step at error level and then does exactly what the inline guards did, `NullChecks.throwUninitialized("binding")` followed by `throw null`. So the exception a caller sees is unchanged, and only the log line is new. The step names are short labels such as "next listener" or "status -1 img", so a log line points straight at the statement.

I considered keeping the inline guards and adding a `Log.e` inside each one. That would make the method longer still and add eleven near-identical lines. A helper is the way the code itself suggests, since every guard is the same except for where it sits. The helper reads the field into a local once per call, just as each inline block did. So a binding that is set keeps behaving as before.

Third, `createContentView`. When a lookup through `ViewFinder.find` returns null, the method falls through to one `throw new NullPointerException` whose message ends with the resource name of `binding_id`. The message is good. But if something higher up catches this exception or reports it poorly, nothing in the log says which layout was incomplete. I compute the resource name once into a local and log it at error level, naming `activity_navigation2`, before throwing. The exception text is built from the same string, so it stays character for character the same. `getResourceName` is still called exactly once on this path. If it throws for an unknown id, it throws at the same point as before, just one statement earlier than the `concat`.

For example, if `navigation2_img` is absent from the layout, today the result is a `NullPointerException` whose message carries the resource name of `navigation2_img`. With the change, the same exception with the same message is thrown, and just before it an error line names that resource. On the success path I add a single debug line just before `return root`. That line confirms the content view was inflated and bound, and it gives a timeline anchor before the `initData` lines.

The comment above the lookups says that `binding_id` lets "the exception" identify the first missing view. After the change the error log does the same. I reword that comment so it stays true and mentions both. Its remark about `navigation2_tv1`, `tv4` and `tv5` being required but not kept stays as it is.

Fourth, `widgetClick`. The switch handles `navigation2_btn_next` and `navigation2_btn_finish` and has no default case. Any other view that reaches this handler does nothing, silently. Only the two buttons are wired here, but `BaseActivity` probably dispatches clicks from anywhere to `widgetClick`. So a stray registration would be invisible. I log which button was pressed in each case. I add a `default` that logs the unexpected id in hex and does nothing else, so behaviour is unchanged. I deliberately avoid calling `getResourceName` for the unknown id: a view without an id reports `View.NO_ID`, and looking that up would throw. The hex id is safe for every value.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework (`Intent`, `View`, `ImageView`), so this is the platform's own logging and adds no new library. The import is one small addition. The state decisions go at debug level, while the missing-view and uninitialized-binding paths go at error level, because those lines come right before an exception.

Some edge cases. `RemindConfig.getInstance()` is still called twice on the non -1 path, once for the status and once in the else-if, exactly as today. I leave that alone because the task is diagnostics, not restructuring. The casts to `TextView` and `ImageView` on the binding fields stay in place, and so do the `checkNotNullExpressionValue` calls on the two buttons. `binding` stays a public field with the same name and type, so nothing outside the class that might read it is affected. The navigation from `NavigationActivity1` starts this activity by class, and that is untouched.

On tests: `GuideTest` lists this class among the five onboarding pages and probably only checks that the pages exist or are ordered. It is unlikely to run `initData` on the JVM. That still has to be checked, because under plain JUnit `android.util.Log` throws unless the framework stubs return defaults. An instrumented or Robolectric test should pin down a few things. With status -1 the hints are gone and `navigation2_un` is set, and `remindSport` is never consulted. With `remindSport` true the hints are visible with `navigation2`. With it false they are hidden. A layout missing `navigation2_img` still throws a `NullPointerException` whose message ends with that view's resource name. A captured log could also confirm that each branch writes its own decision line.

The change is purely additive from a caller's point of view. The same views change visibility, the same drawables are set, and the same activities start and finish. The same exceptions are thrown with the same messages. The only thing a user or developer notices is the new lines in the device log.

@@ -7,6 +7,7 @@
 package com.wellevo.j_style.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +26,28 @@
 
 public final class NavigationActivity2 extends BaseActivity {
 
+    private static final String TAG = "NavigationActivity2";
+
     public DateSwitchBinding binding;
+
+    // Returns the binding for the given step of initData. When it is not set yet, the step is
+    // logged before failing so an early call can be traced to the statement that needed the views.
+    private DateSwitchBinding requireBinding(String step) {
+        DateSwitchBinding current = binding;
+        if (current == null) {
+            Log.e(TAG, "binding is not initialized at step: " + step);
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return current;
+    }
 
     @Override
     public final View createContentView() {
         var Inflate = getLayoutInflater().inflate(R.layout.activity_navigation2, null, false);
-        // Views are looked up in order, and binding_id names the latest one, so the exception
-        // identifies the first missing view. navigation2_tv1, tv4 and tv5 must exist but are not
-        // kept in the binding.
+        // Views are looked up in order, and binding_id names the latest one, so both the error
+        // log and the exception identify the first missing view. navigation2_tv1, tv4 and tv5
+        // must exist but are not kept in the binding.
         int binding_id = R.id.navigation2_btn_finish;
         TextView finishBtn = ViewFinder.find(Inflate, binding_id);
         if (finishBtn != null) {
@@ -62,6 +77,7 @@
                                         ConstraintLayout root = (ConstraintLayout) Inflate;
                                         binding = new DateSwitchBinding(root, finishBtn, nextBtn, img, tv2, tv3);
                                         NullChecks.checkNotNullExpressionValue("getRoot(...)", root);
+                                        Log.d(TAG, "content view inflated and bound");
                                         return root;
                                     }
                                 }
@@ -71,107 +87,43 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(Inflate.getResources().getResourceName(binding_id)));
+        String missingName = Inflate.getResources().getResourceName(binding_id);
+        Log.e(TAG, "Missing required view in activity_navigation2: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void initData() {
-        // Only createContentView assigns binding, so this must run after it.
-        DateSwitchBinding dateSwitchBinding = binding;
-        if (dateSwitchBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-
-        TextView navigation2BtnNext = (TextView) dateSwitchBinding.btnNext;
+        // Only createContentView assigns binding, so this must run after it; requireBinding logs
+        // the step that found it missing.
+        TextView navigation2BtnNext = (TextView) requireBinding("next listener").btnNext;
         NullChecks.checkNotNullExpressionValue("navigation2BtnNext", navigation2BtnNext);
         // Both buttons report to this activity, and widgetClick separates them by view id.
         navigation2BtnNext.setOnClickListener(this);
 
-        DateSwitchBinding dateSwitchBinding2 = binding;
-        if (dateSwitchBinding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-
-        TextView navigation2BtnFinish = (TextView) dateSwitchBinding2.btnFinish;
+        TextView navigation2BtnFinish = (TextView) requireBinding("finish listener").btnFinish;
         NullChecks.checkNotNullExpressionValue("navigation2BtnFinish", navigation2BtnFinish);
         navigation2BtnFinish.setOnClickListener(this);
 
         RemindConfig remindConfig = RemindConfig.getInstance();
+        int status = remindConfig.getStatus();
+        Log.d(TAG, "initData: remind status=" + status);
         // The status test comes first: when it is -1, remindSport is never read.
-        if (remindConfig.getStatus() == -1) {
-            DateSwitchBinding dateSwitchBinding3 = binding;
-            if (dateSwitchBinding3 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) dateSwitchBinding3.tv2).setVisibility(View.GONE);
-
-            DateSwitchBinding dateSwitchBinding4 = binding;
-            if (dateSwitchBinding4 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) dateSwitchBinding4.tv3).setVisibility(View.GONE);
-
-            DateSwitchBinding dateSwitchBinding5 = binding;
-            if (dateSwitchBinding5 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((ImageView) dateSwitchBinding5.img).setImageResource(R.drawable.navigation2_un);
+        if (status == -1) {
+            Log.d(TAG, "initData: status is -1, hiding sport hints");
+            ((TextView) requireBinding("status -1 tv2").tv2).setVisibility(View.GONE);
+            ((TextView) requireBinding("status -1 tv3").tv3).setVisibility(View.GONE);
+            ((ImageView) requireBinding("status -1 img").img).setImageResource(R.drawable.navigation2_un);
         } else if (RemindConfig.getInstance().remindSport) {
-            DateSwitchBinding dateSwitchBinding6 = binding;
-            if (dateSwitchBinding6 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((TextView) dateSwitchBinding6.tv2).setVisibility(View.VISIBLE);
-
-            DateSwitchBinding dateSwitchBinding7 = binding;
-            if (dateSwitchBinding7 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((TextView) dateSwitchBinding7.tv3).setVisibility(View.VISIBLE);
-
-
-            DateSwitchBinding dateSwitchBinding8 = binding;
-            if (dateSwitchBinding8 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((ImageView) dateSwitchBinding8.img).setImageResource(R.drawable.navigation2);
+            Log.d(TAG, "initData: remindSport on, showing sport hints");
+            ((TextView) requireBinding("remindSport on tv2").tv2).setVisibility(View.VISIBLE);
+            ((TextView) requireBinding("remindSport on tv3").tv3).setVisibility(View.VISIBLE);
+            ((ImageView) requireBinding("remindSport on img").img).setImageResource(R.drawable.navigation2);
         } else {
-            DateSwitchBinding dateSwitchBinding9 = binding;
-            if (dateSwitchBinding9 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((TextView) dateSwitchBinding9.tv2).setVisibility(View.GONE);
-
-            DateSwitchBinding dateSwitchBinding10 = binding;
-            if (dateSwitchBinding10 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((TextView) dateSwitchBinding10.tv3).setVisibility(View.GONE);
-
-
-            DateSwitchBinding dateSwitchBinding11 = binding;
-            if (dateSwitchBinding11 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((ImageView) dateSwitchBinding11.img).setImageResource(R.drawable.navigation2_un);
+            Log.d(TAG, "initData: remindSport off, hiding sport hints");
+            ((TextView) requireBinding("remindSport off tv2").tv2).setVisibility(View.GONE);
+            ((TextView) requireBinding("remindSport off tv3").tv3).setVisibility(View.GONE);
+            ((ImageView) requireBinding("remindSport off img").img).setImageResource(R.drawable.navigation2_un);
         }
     }
 
@@ -180,13 +132,19 @@
         NullChecks.checkNotNullParameter("v", v);
         switch (v.getId()) {
             case R.id.navigation2_btn_next:
+                Log.d(TAG, "next clicked, opening NavigationActivity3");
                 // Finishing after starting the next screen keeps this one off the back stack.
                 startActivity(new Intent(this, NavigationActivity3.class));
                 finish();
                 break;
             case R.id.navigation2_btn_finish:
+                Log.d(TAG, "finish clicked, leaving onboarding");
                 // Ends the onboarding flow here without opening another screen.
                 finish();
+                break;
+            default:
+                // Only the two buttons are wired here; anything else is ignored but recorded.
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
